The code that scans busy date ranges walks each list by index and looks the same element up again for every bound it needs. Make these scans simpler to read, so the bound comparisons stand out, without changing any answer the date picker gets.

All three scans over busyDaysList use a counter that serves only to fetch the current element. In getNearestDay the expression busyDaysList.get(i).getFirst() appears once in the comparison and again in the return, so a reader has to check that both mean the same day. The two isInBusyDaysListRange overloads fetch the element twice, once for firstDay and once for lastDay. None of the loops uses the position for anything else, so the index is noise around the comparisons that matter.

I want each loop to iterate over the ranges directly and read its bounds from one busyRange variable. In getNearestDay I also name the start firstDay, as the other two scans do, and drop the isEmpty test, because looping over an empty list does nothing anyway. The null test has to stay, since iterating over null would throw. I considered folding the two overloads into a shared helper, but one asks whether a range lies strictly inside a span and the other whether a day falls within inclusive bounds. A helper would need a flag or a predicate and would hide exactly that difference. Their guards with the explicit false I leave alone, as they already read clearly.

Iteration follows list order just as the counter does, and that matters in getNearestDay, where an earlier entry wins. With start day 10 and ranges 20–22 then 15–17, once the scan is reached, the present lines give 20, and the new ones give 20 as well. For the overloads, range 5–7 against span 4–9 gives true and against span 5–9 gives false, before and after; the single day 7 against 5–7 stays true.

DayPickerView calls getNearestDay and the single-day overload, and since signatures and results stay as they are, nothing there has to follow. A test should pin down the unsorted order in getNearestDay, a null and an empty range list, and the boundary days, where the strict and inclusive comparisons part ways.

@@ -37,10 +37,11 @@
 
         // Ranges are scanned in list order, unsorted, so an earlier entry wins even if a later one
         // starts sooner; a range already begun at startDay is skipped.
-        if (busyDaysList != null && !busyDaysList.isEmpty()) {
-            for (int i = 0; i < busyDaysList.size(); i++) {
-                if (startDay.compareTo(busyDaysList.get(i).getFirst()) < 0) {
-                    return busyDaysList.get(i).getFirst();
+        if (busyDaysList != null) {
+            for (SelectedDays<CalendarDay> busyRange : busyDaysList) {
+                CalendarDay firstDay = busyRange.getFirst();
+                if (startDay.compareTo(firstDay) < 0) {
+                    return firstDay;
                 }
             }
         }
@@ -80,9 +81,9 @@
         if (busyDaysList == null || busyDaysList.isEmpty()) {
             return false;
         } else {
-            for (int i = 0; i < busyDaysList.size(); i++) {
-                CalendarDay firstDay = busyDaysList.get(i).getFirst();
-                CalendarDay lastDay = busyDaysList.get(i).getLast();
+            for (SelectedDays<CalendarDay> busyRange : busyDaysList) {
+                CalendarDay firstDay = busyRange.getFirst();
+                CalendarDay lastDay = busyRange.getLast();
                 if (beforeDay.compareTo(firstDay) < 0 && afterDay.compareTo(lastDay) > 0) {
                     return true;
                 }
@@ -98,9 +99,9 @@
         if (busyDaysList == null || busyDaysList.isEmpty()) {
             return false;
         } else {
-            for (int i = 0; i < busyDaysList.size(); i++) {
-                CalendarDay firstDay = busyDaysList.get(i).getFirst();
-                CalendarDay lastDay = busyDaysList.get(i).getLast();
+            for (SelectedDays<CalendarDay> busyRange : busyDaysList) {
+                CalendarDay firstDay = busyRange.getFirst();
+                CalendarDay lastDay = busyRange.getLast();
                 if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
                     return true;
                 }
